Asking for the picture size of a video stream can give a wrong or meaningless answer in two cases. When the stream has no sequence header, a fresh, never-filled state is read and a size is reported anyway, probably 0x0. When the packets begin partway through a sequence, a sequence extension that belongs to an earlier, unseen header is applied. That extension can leave stale size bits, or make an MPEG-1 sequence look like MPEG-2. The size should come only from the first sequence header and its own extension. When there is no header, callers should get null instead of an invented size, and the test tool should say so.

The helper that both public methods rely on, getSimpleState, starts a VideoPacketIterator at offset 0 and builds a new MPEGVideoStream.State. It feeds the first SequenceHeader and every SequenceExtension it meets into that state. It stops at a second sequence header, or at the first PictureHeader once a header has been seen. getPictureSize and getAdjustedPictureSize then read the horizontal and vertical size from whatever state comes back, with no check of whether anything was parsed into it.

The first weakness is the extension branch. Its own comment says extensions are parsed wherever they appear, even before the first sequence header. In MPEG-2 a sequence extension describes the sequence header just before it. A transport stream capture rarely starts exactly on a sequence header, so the first video packets may well include the tail of a sequence whose header lies before the bag. An extension found there gets applied to a state that belongs to no header at all. If the next sequence header is followed by its own extension, that extension probably overwrites the stale one and nothing shows. If the next sequence is MPEG-1, with no extension, the orphan's values stay in the state. The size extension bits and the MPEG-2 flavour from a different sequence then get mixed into the size read from an MPEG-1 header. The size would be silently wrong.

The second weakness is the end of the scan. The comment above the loop says outright that the state comes back as newly constructed if no sequence header turns up. Both public methods then build a size from it regardless. A fresh state most probably reports zero for both dimensions, so getPictureSize gives a 0x0 Dimension. getAdjustedPictureSize hands zeros and an unset aspect ratio field to GOP.aspectAdjustedSize, and what that returns for such input is anyone's guess. Neither result can be told apart from a real size by the caller. A 0x0 picture is not a size at all. It is a missing value dressed up as one.

For the extension problem I want the rule to be simple and match the stream syntax: an extension counts only after the first sequence header has been seen. The loop already tracks that with foundSeqHdr, and the PictureHeader branch already uses the same flag in its condition. So the SequenceExtension branch gets the same guard, and its comment is rewritten to say why early extensions are skipped. When the guard is false, the packet falls through the if chain and is ignored, as other packet types already are. I considered remembering the last extension and applying it only if no later one arrives. That would still attach the extension to the wrong header, and the simple guard is enough.

For the missing-header case there are a few options. I could throw, but MPEGFrameFactory returns the result of both methods straight to its own caller, and an unchecked exception from a size query would probably be harsher than that code expects. I could keep returning a fresh state and let callers test for zero, but that leaves the meaning hidden in a magic value. Returning null from getSimpleState when foundSeqHdr is still false keeps the information precise. The two public methods then return null themselves, so "no size known" is something callers can test for directly. This is a visible change for callers, and it is the point of the task, so both methods' doc comments say it.

Where the null check lives also matters. foundSeqHdr is declared inside the anonymous block around the loop, so the check has to sit inside that block, after the while loop ends and before the block closes. Moving the flag out of the block would work too, but the block exists to scope it, and a check just after the loop keeps the meaning local. The final return state stays as it is and is reached only when a header was parsed.

The comment above the while loop says the state is returned as newly constructed when no header is found. That becomes false, so it is changed to say null is returned. The class comment at the top describes the helper as parsing the first sequence header and any sequence extensions. That is also false now. I rewrite it to say that only the extension after the first header counts, that earlier ones are skipped, and that both public methods return null when there is no header. The one-line doc of getSimpleState is expanded for the same reason.

main also has to follow. Today it prints "video size : " followed by the Dimension. With a null result that would print "video size : null", which is technically honest but looks like a bug. I give it a separate message, "video size : no sequence header found", with the same prefix, and keep the normal line exactly as it is. A test that runs main on mpeg2.ts and reads the printed line should still see the same Dimension text, as long as that sample carries a sequence header. Being the standard sample, it almost certainly does.

Now two example inputs. First, suppose a bag's video packets begin with an orphan SequenceExtension, then an MPEG-1 style SequenceHeader for 352 by 288, then a PictureHeader. Today the orphan extension is parsed into the state first, and then the header. Any size extension bits or MPEG-2 markings it carried stay, so the reported size may differ from 352x288 depending on those bits. With the guard, the extension is skipped, the header alone is parsed, the PictureHeader ends the scan, and getPictureSize reports 352x288.

Second, suppose a bag whose stream for the given PID and streamID holds only PictureHeader and slice packets, with no sequence header. Today the loop runs to the end. The PictureHeader branch never fires because foundSeqHdr stays false, the fresh state comes back, and getPictureSize probably returns a 0x0 Dimension. With the change, getSimpleState returns null, getPictureSize and getAdjustedPictureSize return null, and main prints "video size : no sequence header found".

Some edge cases stay as they are. A second sequence header still ends the scan, whether or not an extension was seen between the two. A PictureHeader before the first sequence header is still ignored. A normal MPEG-2 stream starting with a header, extension and picture yields exactly the same state as today, because the extension comes after the flag is set. MPEGFrameFactory now has to handle a null size, and it probably should be checked to see how it uses the value it gets back.

A test should pin down three things: an orphan extension before the first header no longer changes the reported size, a stream with no sequence header gives null from both public methods, and a normal stream gives the same Dimension as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the picture size of one MPEG video stream from a transport packet bag. getSimpleState
- * walks the stream's packets from offset 0, parsing the first sequence header and any sequence
- * extensions into a fresh MPEGVideoStream.State. Both public methods read their width and height
- * from that state; one also applies the aspect ratio through GOP. main finds the video PID and
- * stream ID in a file and prints the raw size.
+ * walks the stream's packets from offset 0, parsing the first sequence header and the sequence
+ * extension that follows it into a fresh MPEGVideoStream.State. Extensions met before the first
+ * sequence header belong to a sequence whose header lies before the bag, so they are skipped.
+ * Both public methods read their width and height from that state; one also applies the aspect
+ * ratio through GOP. When the stream holds no sequence header at all, there is no size to read
+ * and both return null. main finds the video PID and stream ID in a file and prints the raw size,
+ * or says that none was found.
  */
 package com.evtario.jmftoy;
 
@@ -33,29 +36,42 @@
 	}
 	
 	/**
-	 * return the specified video stream picture size.
+	 * return the specified video stream picture size, or null if the stream holds no
+	 * sequence header from which to read it.
 	 */
 	public static Dimension getPictureSize(TransportPacketBag bag,
 										   int PID,int streamID)
 	{
 		MPEGVideoStream.State state = getSimpleState(bag,PID,streamID);
+		if (state == null)
+		{
+			// no sequence header, so the size is unknown rather than 0x0
+			return null;
+		}
 		return new Dimension(state.getHorizontalSize(),state.getVerticalSize());
 	}
 
 	/**
-	 * return the specified video stream picture size, adjusted for its aspect ratio.
+	 * return the specified video stream picture size, adjusted for its aspect ratio, or null
+	 * if the stream holds no sequence header from which to read it.
 	 */
 	public static Dimension getAdjustedPictureSize(TransportPacketBag bag,
 										   int PID,int streamID)
 	{
 		MPEGVideoStream.State state = getSimpleState(bag,PID,streamID);
+		if (state == null)
+		{
+			// no sequence header, so neither size nor aspect ratio is known
+			return null;
+		}
 		// Combines the coded width and height with the sequence header's aspect ratio field.
 		return GOP.aspectAdjustedSize(state.getHorizontalSize(),
 									  state.getVerticalSize(),
 									  state.aspectRatioInformation);
 	}
 	/**
-	 * get initial state
+	 * get initial state, built from the first sequence header and the extension that follows
+	 * it, or null if the stream holds no sequence header.
 	 */
 	private static MPEGVideoStream.State getSimpleState(TransportPacketBag bag,int PID,int streamID)
 	{
@@ -66,8 +82,8 @@
 			// Marks that the first sequence header has been parsed, which changes what later
 			// headers mean.
 			boolean foundSeqHdr = false;  
-			// If no sequence header turns up before the packets run out, the state is returned as
-			// newly constructed.
+			// If no sequence header turns up before the packets run out, null is returned rather
+			// than a state that was never filled in.
 			while (vpi.hasNext())
 			{
 				PacketInterpreter pkt = vpi.next();
@@ -86,10 +102,12 @@
 						break;
 					}
 				}
-				else if (pkt instanceof SequenceExtension)
+				else if (pkt instanceof SequenceExtension && foundSeqHdr)
 				{
-					// Extensions are parsed wherever they appear, even before the first sequence
-					// header.
+					// Only the extension following the first sequence header describes that
+					// sequence. One seen earlier belongs to a sequence whose header lies before
+					// the start of the bag and could leave stale size bits or mark an MPEG-1
+					// sequence as MPEG-2, so it falls through and is skipped.
 					state.parse(((SequenceExtension)pkt).decoder);
 				}
 				else if (pkt instanceof PictureHeader && foundSeqHdr)
@@ -98,6 +116,11 @@
 					// and extensions have been read by then.
 					break;
 				}
+			}
+			if (!foundSeqHdr)
+			{
+				// nothing to read a size from; a fresh state would report a meaningless size
+				return null;
 			}
 		}
 		return state;
@@ -116,7 +139,14 @@
 			
 			Dimension sz = getPictureSize(new TransportPacketBag(fbs),PID,streamID);
 
-			System.out.println("video size : "+sz);
+			if (sz == null)
+			{
+				System.out.println("video size : no sequence header found");
+			}
+			else
+			{
+				System.out.println("video size : "+sz);
+			}
 		}
 	}
 }
